The address converter repeats itself in ways that make it harder to keep the two list conversions in step. The "defaults first" ordering is written out twice. The checkout conversion keeps two separate mapping loops, one of them index-based and carrying a null check that can never help. The reverse conversion goes through a private method that only forwards its argument, and it sets the address title twice. I want this tidied so each rule is stated once. Every caller must get exactly the same lists, ordering, default flags and exceptions as today.

Both public list methods end the same way. They sort the mapped details with a comparator that puts `isDefault()` true ahead of false, then return the list. The comparator and its explanation of stable ordering appear once with a comment and once without. If someone later adjusts how defaults are ordered, they have to find both copies. I want one private helper that sorts the list in place and returns it, with the existing comment moved onto it so the explanation sits next to the only copy of the rule.

The checkout conversion is the most tangled part. When `userSelectedAddressId` is positive, it walks the input by index. For each entry it clears the default flag if set, sets it again if the id matches, and maps the entry. Otherwise a separate for-each loop maps without touching flags. So mapping is written twice, and the flag logic is mixed into one copy of it. I can separate the two concerns. First, only when the id is positive, one pass sets each entry's default flag to whether its non-null id equals the selected id. Then one shared loop maps every entry, and the new sort helper orders the result.

The flag pass collapses the two conditionals into one `setDefault(...)` call per entry. Today an entry ends up default exactly when its id is non-null and equals the selection. It ends up non-default otherwise, either because it was cleared or because it was never default. Assigning that boolean directly gives the same final state. The differences are that `setDefault(false)` is now also called on entries that were already false, and a matching entry that was already default no longer receives `setDefault(false)` before `setDefault(true)`. For what is probably a plain boolean setter on a model, that is not observable. The null-check on `getId()` before `==` stays, so unboxing still cannot fail on a missing id, and I keep the comment explaining it.

The `userAddresses.get(i) != null` check is dead in the current code. `userAddresses.get(i).isDefault()` runs on the line before it, so a null element already throws a NullPointerException there. In the new flag pass a null element throws a NullPointerException when `getId()` is called, so the exception type is unchanged. Entries before the null one have had their flags rewritten in both versions, and entries after it are untouched in both. The result list is local and never returned when this happens, so mapping all entries after the flags are set rather than interleaved makes no difference. Mapping one entry never reads another entry's flag.

Here is an example. Take checkout addresses with ids 5 (default) and 7 (not default), and selection 7. Under the present code, index 0 is cleared and does not match. Index 1 matches and becomes default. After sorting, the details are ordered [7, 5], and the caller's objects now show 7 as default. Under the new code the flag pass sets 5 to false and 7 to true, the mapping loop produces details for 5 then 7, and the sort gives [7, 5]. The caller's objects are mutated the same way. With selection 9, neither id matches. Both versions leave no default, and the stable sort keeps [5, 7]. With selection 0, neither version touches the flags, and the original default 5 comes first.

I move the comment about mutating the caller's objects and the worked example from the old loop to sit above the flag pass, where it still describes what happens. The Javadoc of the checkout method already states the contract for positive versus non-positive ids, and that stays true.

On the reverse direction, `convertToUserAddress` only returns `setUserAddress(userAddressDetail)`, with a stray blank line. The private method's name sounds like a setter rather than a builder. Folding the body into the public method removes a pointless hop and keeps the public name callers use. The Javadoc about `parseInt` throwing and `getUserLocationData()` needing to be non-null moves onto the public method, where callers will actually read it. The same body calls `setAddressTitle(userAddressDetail.getAddressTitle())` twice with the same value. Dropping the second call changes nothing, since a setter receiving the same value twice ends in the same state.

I considered merging the two `setUserAddressDetail` overloads, since they share about nine setter calls. The two `UserAddress` types are distinct models, and their getters probably do not share an interface. A common helper would need a long parameter list whose types I would be guessing, such as what `getUserId()` returns in each model. That trades visible duplication for a fragile signature, so I leave both overloads as they are.

Callers keep working unchanged. The cart checkout screen calls `convertToUserAddressDetailss` with a list and a selected id. The profile and manage-address screens call `convertToUserAddressDetails`. The cart deliver-to screen calls `convertToUserAddress`. Every public signature and return type stays, and the sort helper returns the same list object it was given, so returning its result is the same as returning the local list.

A test should pin down the checkout cases above. Selection 7 over ids 5 (default) and 7 should yield [7, 5], with the input objects mutated. Selection 9 should leave no default and keep the input order. Selection 0 should leave the flags untouched. A further case should cover an entry with a null id, which must never become default. For the plain conversion, [A no, B yes, C no] should come out as [B, A, C]. A round trip through `convertToUserAddress` should keep the shipping id, coordinates and title.

@@ -20,11 +20,7 @@
         for (UserAddress userAddress : userAddresses) {
             userAddressDetails.add(setUserAddressDetail(userAddress));
         }
-        // Comparing t1 before the first argument puts true ahead of false. Collections.sort is
-        // stable, so non-default entries keep their input order: [A no, B yes, C no] becomes [B,
-        // A, C].
-        Collections.sort(userAddressDetails, (userAddressDetail, t1) -> Boolean.compare(t1.isDefault(), userAddressDetail.isDefault()));
-        return userAddressDetails;
+        return sortDefaultFirst(userAddressDetails);
     }
 
     /**
@@ -32,25 +28,28 @@
      * the input carried; zero or a negative id keeps the flags as received.
      */
     public static ArrayList<UserAddressDetail> convertToUserAddressDetailss(ArrayList<com.app.foodmandu.model.checkout.UserAddress> userAddresses, int userSelectedAddressId) {
-        ArrayList<UserAddressDetail> userAddressDetails = new ArrayList<>();
         if (userSelectedAddressId > 0) {
-            for (int i = 0; i < userAddresses.size(); i++) {
-                // The flags are changed on the caller's own objects, so the list passed in also
-                // shows the new default afterwards. Example: ids 5 (default) and 7 with selection
-                // 7 leave 7 as the only default, ordered [7, 5]. If no id matches, no entry ends
-                // up default.
-                if (userAddresses.get(i).isDefault())
-                    userAddresses.get(i).setDefault(false);
+            // The flags are changed on the caller's own objects, so the list passed in also shows
+            // the new default afterwards. Example: ids 5 (default) and 7 with selection 7 leave 7
+            // as the only default, ordered [7, 5]. If no id matches, no entry ends up default.
+            for (com.app.foodmandu.model.checkout.UserAddress userAddress : userAddresses) {
                 // getId() is null-checked before ==, which unboxes it against the int id.
-                if (userAddresses.get(i) != null && userAddresses.get(i).getId() != null && userAddresses.get(i).getId() == userSelectedAddressId)
-                    userAddresses.get(i).setDefault(true);
-                userAddressDetails.add(setUserAddressDetail(userAddresses.get(i)));
-            }
-        } else {
-            for (com.app.foodmandu.model.checkout.UserAddress userAddresss : userAddresses) {
-                userAddressDetails.add(setUserAddressDetail(userAddresss));
+                userAddress.setDefault(userAddress.getId() != null && userAddress.getId() == userSelectedAddressId);
             }
         }
+        ArrayList<UserAddressDetail> userAddressDetails = new ArrayList<>();
+        for (com.app.foodmandu.model.checkout.UserAddress userAddress : userAddresses) {
+            userAddressDetails.add(setUserAddressDetail(userAddress));
+        }
+        return sortDefaultFirst(userAddressDetails);
+    }
+
+    /**
+     * Sorts the list in place so default addresses come first and returns it. Comparing t1 before
+     * the first argument puts true ahead of false. Collections.sort is stable, so non-default
+     * entries keep their input order: [A no, B yes, C no] becomes [B, A, C].
+     */
+    private static ArrayList<UserAddressDetail> sortDefaultFirst(ArrayList<UserAddressDetail> userAddressDetails) {
         Collections.sort(userAddressDetails, (userAddressDetail, t1) -> Boolean.compare(t1.isDefault(), userAddressDetail.isDefault()));
         return userAddressDetails;
     }
@@ -105,16 +104,11 @@
         return userAddressDetail;
     }
 
-    public static UserAddress convertToUserAddress(UserAddressDetail userAddressDetail) {
-        return setUserAddress(userAddressDetail);
-
-    }
-
     /**
      * Shipping id "12" becomes addressId 12; a null or non-numeric shipping id makes parseInt
      * throw. getUserLocationData() must be non-null.
      */
-    private static UserAddress setUserAddress(UserAddressDetail userAddressDetail) {
+    public static UserAddress convertToUserAddress(UserAddressDetail userAddressDetail) {
         UserAddress userAddress = new UserAddress();
         userAddress.setFullName(userAddressDetail.getFullName());
         userAddress.setFirstName(userAddressDetail.getFirstName());
@@ -130,7 +124,6 @@
         userAddress.setDefault(userAddressDetail.isDefault());
         userAddress.setAddressTitle(userAddressDetail.getAddressTitle());
         userAddress.setUserId(userAddressDetail.getUserId());
-        userAddress.setAddressTitle(userAddressDetail.getAddressTitle());
         return userAddress;
     }
 }
